Server owners can grant a reroll limit with permissions of the form hunts.reroll.N, but only N from 1 to 10 has any effect. A rank given hunts.reroll.25 silently gets no rerolls at all, or falls back to a smaller count it also holds. Any positive whole number should work, with the largest granted count winning. Wildcard grants and the operator fallback should still give 10. When LuckPerms is unavailable, looking up a player's limit should log one warning instead of up to ten, because the repeats bury other log output.

The limit is decided in getMaxRerolls, which walks a fixed list from 10 down to 1 and asks hasPermission about "hunts.reroll.$count" for each entry. The first granted count is returned, and if none is granted the method returns 0. Nothing outside that list is ever asked about, so a grant for a larger count is invisible, and the server owner gets no hint that it was ignored.

Take a player whose only reroll permission is hunts.reroll.25. Under the present lines all ten checks come back false and getMaxRerolls returns 0, so canReroll returns false. If the same player also holds hunts.reroll.5, the loop stops at 5 and the more generous grant is lost. With the new lines both players get 25.

The simplest remedy would be a longer list, say from 100 down to 1. That only moves the ceiling, and it makes every lookup for a player without permission proportionally more expensive. Asking by name can never cover an open range, so the direction has to be reversed: I read the permissions the player actually holds and extract the counts from them. LuckPerms offers this on the same permission data object the code already reaches, through getPermissionMap, which maps each permission string to a boolean.

The map cannot replace the named checks completely, though. A wildcard such as hunts.reroll.* appears there under its own key, and the text after the prefix is then an asterisk rather than a number. Today checkPermission resolves that wildcard and the player gets 10, because 10 is the first count in the list. I therefore keep the named checks for 10 down to 1 and use the map only when it holds a count above 10. A wildcard still means 10, and a wildcard together with hunts.reroll.25 means 25.

Values in the map matter as well as keys. A negated permission is present with the value false, so counting every key would turn an explicit denial into a grant. I filter on value == true before looking at the number. For a player with hunts.reroll.25 set to false and hunts.reroll.3 set to true, the map gives 3 as its highest count, which is not above 10. The named checks then decide and also return 3.

Parsing has to be forgiving, because server owners can type anything after the prefix. I use toIntOrNull on the remainder, so text such as "vip" is skipped, and so is a number too large for an Int. Zero and negative numbers parse, but they can never exceed 10, so they never become the limit. The prefix is tested with startsWith, which keeps an unrelated permission that merely contains hunts.reroll. somewhere in the middle from being counted.

The second half of the problem is where the fallback sits. hasPermission contains both the reflection chain and the catch block, so a server without LuckPerms goes through the failing Class.forName once per count. For a player who is not an operator, none of the ten checks succeeds, and the same warning is written ten times for one question. An operator stops at the first check, because method_5687(2) is true, and so logs it once and gets 10.

I resolve this by moving the reflection chain directly into getMaxRerolls, with one try around the whole lookup. An exception anywhere in it leads to one warning and one op check. That check gives the same results as before: 10 for a player with op level 2, and 0 for everybody else. A player whose LuckPerms user is not loaded takes the same fallback without a warning, as today. The warning text does not change.

One alternative is to keep hasPermission and only add the map lookup beside it. It would need the same chain of calls to reach the permission data, so the reflection would exist twice, with two catch blocks that could drift apart. Since the only question ever asked is what the limit is, a single path that fetches the permission data once and then interprets it is easier to follow. hasPermission is private, so removing it cannot affect other files.

The reflection chain repeats one pattern: look up a method without parameters by name, then invoke it on the same object. The new map access would add another such pair, so I fold the pattern into a small helper, callGetter. It declares a non-null result. If LuckPerms ever returned null there, a null pointer exception would be thrown and caught by the same catch block, which is also what calling javaClass on a null result leads to at present. getUser takes a UUID and may legitimately return null, so it stays as a direct call.

useReroll also needs attention, since it asks for the limit twice: once through canReroll and again inside the final log line. Without LuckPerms that alone would produce two warnings per reroll even after the lookup is repaired. If a permission changes in between, the log could also show a limit other than the one that allowed the reroll. I fetch the limit at the start of useReroll and use that value for both the check and the log line.

To do that without writing the rule twice, I move the comparison into a private isBelowLimit that takes the player id and the limit. It returns false for a limit of 0 before touching the reroll data, just as canReroll does now, and otherwise compares rerollsUsed with the limit using a strict less-than. canReroll becomes a call to it. With a limit of 25 and 10 rerolls used, the player may continue; at 25 used, the answer is false.

The public signatures keep their names, parameters and return types. The network code calls canReroll, getMaxRerolls, useReroll and getRemainingRerolls, and all of those calls compile as they are. What it notices is that the limit can now be larger than 10. If anything that receives these numbers assumes a single digit or a maximum of 10, for instance a display on the client, that still has to be checked.

A test should pin down the interpretation of the permission data, with a public stub class that offers getPermissionMap and checkPermission. The useful cases are 25 alone, 25 together with 5, 25 denied with 3 granted, a wildcard that grants every named check, and a suffix that is not a number; the expected limits are 25, 25, 3, 10 and 0. A further case without LuckPerms on the classpath should confirm a limit of 10 for an operator and 0 for an ordinary player, with exactly one warning for each lookup.

@@ -7,22 +7,78 @@
 
 /**
  * Manages reroll permissions and usage tracking
+ *
+ * The limit comes from the permissions hunts.reroll.<count>, where count is any positive whole
+ * number that fits an Int. The largest granted count wins.
  */
 object RerollManager {
+    
+    private const val PERMISSION_PREFIX = "hunts.reroll."
+    
+    // Counts from 1 to this one are checked by name, so a wildcard grant covers them. It is also
+    // the limit for an operator when LuckPerms cannot answer.
+    private const val MAX_CHECKED_COUNT = 10
     
     /**
      * Gets the maximum number of rerolls allowed for a player based on permissions
      * Returns 0 if player has no reroll permissions
+     *
+     * Asks LuckPerms, falling back to op level 2
      */
     fun getMaxRerolls(player: class_3222): Int {
-        // Check from highest to lowest
-        val permissionsToCheck = listOf(10, 9, 8, 7, 6, 5, 4, 3, 2, 1)
+        return try {
+            // LuckPerms is reached through reflection, so it is not needed at compile time. If it
+            // is absent, the exception falls through to the op-level check below.
+            val luckPermsProvider = Class.forName("net.luckperms.api.LuckPermsProvider")
+            val getMethod = luckPermsProvider.getMethod("get")
+            val luckPerms = getMethod.invoke(null)
+            
+            val userManager = callGetter(luckPerms, "getUserManager")
+            
+            val getUserMethod = userManager.javaClass.getMethod("getUser", UUID::class.java)
+            val user = getUserMethod.invoke(userManager, player.method_5667())
+            
+            if (user != null) {
+                val cachedData = callGetter(user, "getCachedData")
+                findHighestCount(callGetter(cachedData, "getPermissionData"))
+            } else {
+                // A player with no loaded LuckPerms user is judged only by op level 2.
+                getFallbackRerolls(player)
+            }
+        } catch (e: Exception) {
+            // The whole lookup falls back at once, so one getMaxRerolls call logs this only once.
+            CaptureXP.LOGGER.warn("LuckPerms not available, falling back to op check: ${e.message}")
+            getFallbackRerolls(player)
+        }
+    }
+    
+    /**
+     * Gets the limit for a player LuckPerms cannot answer for, based on op level 2
+     */
+    private fun getFallbackRerolls(player: class_3222): Int {
+        return if (player.method_5687(2)) MAX_CHECKED_COUNT else 0
+    }
+    
+    /**
+     * Finds the highest reroll count granted in LuckPerms permission data, or 0 if there is none
+     */
+    private fun findHighestCount(permissionData: Any): Int {
+        // Large counts cannot all be checked by name, so they are read from the permissions the
+        // player holds. A denied permission is in the map too, with the value false.
+        val permissionMap = callGetter(permissionData, "getPermissionMap") as Map<*, *>
+        val highestListed = permissionMap.entries
+            .filter { it.value == true }
+            .map { it.key.toString() }
+            .filter { it.startsWith(PERMISSION_PREFIX) }
+            .mapNotNull { it.removePrefix(PERMISSION_PREFIX).toIntOrNull() }
+            .maxOrNull() ?: 0
+        if (highestListed > MAX_CHECKED_COUNT) return highestListed
         
-        // The list runs from highest to lowest, so the largest granted count wins: a player
-        // holding both 3 and 7 gets 7. Only counts 1 to 10 are recognised.
-        for (count in permissionsToCheck) {
-            val permission = "hunts.reroll.$count"
-            if (hasPermission(player, permission)) {
+        // The map lists a wildcard only under its own name, while checkPermission resolves it.
+        val checkPermissionMethod = permissionData.javaClass.getMethod("checkPermission", String::class.java)
+        for (count in MAX_CHECKED_COUNT downTo 1) {
+            val tristate = checkPermissionMethod.invoke(permissionData, "$PERMISSION_PREFIX$count")
+            if (callGetter(tristate, "asBoolean") == true) {
                 return count
             }
         }
@@ -31,44 +87,10 @@
     }
     
     /**
-     * Checks if a player has a specific permission via LuckPerms, falling back to op level 2
+     * Calls a public method without parameters through reflection
      */
-    private fun hasPermission(player: class_3222, permission: String): Boolean {
-        return try {
-            // LuckPerms is reached through reflection, so it is not needed at compile time. If it
-            // is absent, the exception falls through to the op-level check below.
-            val luckPermsProvider = Class.forName("net.luckperms.api.LuckPermsProvider")
-            val getMethod = luckPermsProvider.getMethod("get")
-            val luckPerms = getMethod.invoke(null)
-            
-            val userManagerMethod = luckPerms.javaClass.getMethod("getUserManager")
-            val userManager = userManagerMethod.invoke(luckPerms)
-            
-            val getUserMethod = userManager.javaClass.getMethod("getUser", UUID::class.java)
-            val user = getUserMethod.invoke(userManager, player.method_5667())
-            
-            if (user != null) {
-                val cachedDataMethod = user.javaClass.getMethod("getCachedData")
-                val cachedData = cachedDataMethod.invoke(user)
-                
-                val permissionDataMethod = cachedData.javaClass.getMethod("getPermissionData")
-                val permissionData = permissionDataMethod.invoke(cachedData)
-                
-                val checkPermissionMethod = permissionData.javaClass.getMethod("checkPermission", String::class.java)
-                val tristate = checkPermissionMethod.invoke(permissionData, permission)
-                
-                val asBooleanMethod = tristate.javaClass.getMethod("asBoolean")
-                asBooleanMethod.invoke(tristate) as Boolean
-            } else {
-                // A player with no loaded LuckPerms user is judged only by op level 2.
-                player.method_5687(2)
-            }
-        } catch (e: Exception) {
-            // This is logged for every permission checked, so one getMaxRerolls call can log it up
-            // to ten times.
-            CaptureXP.LOGGER.warn("LuckPerms not available, falling back to op check: ${e.message}")
-            player.method_5687(2)
-        }
+    private fun callGetter(target: Any, name: String): Any {
+        return target.javaClass.getMethod(name).invoke(target)
     }
     
     /**
@@ -88,11 +110,16 @@
      * Checks if a player can reroll
      */
     fun canReroll(player: class_3222): Boolean {
-        val maxRerolls = getMaxRerolls(player)
+        return isBelowLimit(player.method_5667(), getMaxRerolls(player))
+    }
+    
+    /**
+     * Checks if a player has used fewer rerolls than the given limit
+     */
+    private fun isBelowLimit(playerId: UUID, maxRerolls: Int): Boolean {
         if (maxRerolls == 0) return false // No permission
         
-        val data = getRerollData(player.method_5667())
-        return data.rerollsUsed < maxRerolls
+        return getRerollData(playerId).rerollsUsed < maxRerolls
     }
     
     /**
@@ -113,11 +140,13 @@
      * Returns true if successful, false if no rerolls remaining or the challenge was not found
      */
     fun useReroll(player: class_3222, difficulty: ChallengeDifficulty): Boolean {
-        if (!canReroll(player)) {
+        val uuid = player.method_5667()
+        
+        // The limit is looked up once, so this check and the log line at the end agree on it.
+        val maxRerolls = getMaxRerolls(player)
+        if (!isBelowLimit(uuid, maxRerolls)) {
             return false
         }
-        
-        val uuid = player.method_5667()
         
         // Get current player challenges
         val playerChallenges = DailyChallengeManager.getPlayerChallenges(uuid)
@@ -146,8 +175,7 @@
         data.rerollsUsed++
         RerollData.save(data)
         
-        // The maximum is checked again here, but only for this log line.
-        CaptureXP.LOGGER.info("Player ${player.method_5477().string} rerolled ${difficulty.name} challenge (${data.rerollsUsed}/${getMaxRerolls(player)} used)")
+        CaptureXP.LOGGER.info("Player ${player.method_5477().string} rerolled ${difficulty.name} challenge (${data.rerollsUsed}/$maxRerolls used)")
         
         return true
     }
